When a selection field holds a value that is not among its legal values, the combo box lists that value first and it looks exactly like the legal ones. The same happens with "None Selected" on a field that requires a selection. Users cannot tell that the present setting needs attention. Where the field accepts no other values, show such an entry with a short remark: "(not a legal value)" after a value, "(selection required)" after "None Selected". What gets committed must stay the plain value, and fields that allow other values should look as they do now.

The gap sits in update(). It fills a model with the legal values, works out the text of the current value, and if that text has no index in the model it inserts it at position 0. From then on nothing remembers that this entry got in by a different door. The box receives one flat list of strings, and the first of them may be a value the field would not offer by itself.

Keeping the current value in the list is right, because the box must be able to show what the field holds. What is missing is the distinction. Say the legal values are Alpha and Beta, the field holds Gamma, and other values are not allowed. Today the items are Gamma, Alpha, Beta, all drawn alike, with Gamma selected. Someone opening the list has every reason to believe Gamma is a normal choice.

The null value has a sibling problem. The selected text then becomes NONE_SELECTED. As the comment in update() says, the legal values already start with that entry when no selection is allowed, so if it is absent the field wants a choice. The code inserts it anyway, and "None Selected" reads as an acceptable answer when it is really an unfinished one. That deserves a different remark from the one for Gamma, since calling the absence of a choice "not a legal value" is clumsy and tells the user less.

The obvious shortcut is to put the remark into the item itself, inserting "Gamma (not a legal value)" into the model. I reject that. commitValue() hands getCellEditorValue() to setValueFromString, and that value presumably comes from the selected item, so the remark would leak into the field. It would also probably make an untouched box look changed when its text is compared with the field's. The item has to stay the bare string, and only the drawing may differ.

That points to the renderer. I also consider colour or italics instead of words, but Swing's basic combo box UI sets the font and foreground again on the rendered component when it paints the closed box. A styled entry would therefore stand out in the open list and look ordinary in the closed box, which is where people mostly see it. Text survives both, and it does not rely on anyone distinguishing colours.

I do not want to replace the look of the list, so the new renderer wraps whatever renderer the box already has when the editor is constructed. For the one marked item it passes the longer text to the wrapped renderer; for everything else it passes the item through untouched. Fonts, padding and selection colours are still decided by the wrapped renderer. The cost is that a look and feel switched at run time leaves the wrapped renderer as it was, which I accept for an editor like this one.

The wrapper is typed for Object rather than String. The box is declared as JComboBox<String>, but InstrumentParameterValueEditor extends this class and handles the box as a raw JComboBox, so it could in principle hold items of another type. A renderer typed to String would fail with a cast error on such an item, whereas one typed to Object compares it, finds no match and passes it on. This needs a single unchecked cast of the wrapped renderer, which is harmless because the existing renderer already receives whatever the box contains. If that subclass installs a renderer of its own, its renderer wins and the remark simply does not appear there; that is worth checking by hand.

The editor needs two pieces of state: the marked item and the text to draw for it. Both are settled in update() before the new model is set, so that any size the box computes from that model already includes the longer text. The marked item is cleared at the start of that step, because the same editor instance can be filled again for another field. Without the reset, a field for which Gamma is legal could inherit the mark from the field before it. Once the marked item is null nothing can match, so a leftover text does no harm.

Fields that allow other values must stay out of this. For them an unlisted value is a perfectly good answer, and they get an editable box where the user types it. So the mark depends on two facts: the text is not in the model, and getAllowsOther() is false. With Gamma in a field that allows others, the items and their drawing remain as they are today. A null value in such a field gets no remark either, which keeps the rule simple.

Matching by text is safe here. The mark is only set when getIndexOf reports that the text is missing from the legal entries, so the model contains no second entry that could be marked by mistake. The mark also stays for as long as the list does: if the user picks Beta and reopens the same list before the next update, Gamma is still there and still labelled, which is the truth about it. The renderer must cope with a null item too, as a combo box may ask it to draw an empty selection; calling equals on the marked string handles that.

With the new behaviour the first example draws "Gamma (not a legal value)", Alpha, Beta, while the selected item is still the string Gamma. A null value on a field that requires a selection draws "None Selected (selection required)" and keeps "None Selected" as its item. If the field holds Alpha, nothing is inserted and nothing is marked. The class comment should mention the remark, since it already describes how the current value is listed.

A test can stay away from painting: call the box's renderer for each item and read the text of the returned label. It should pin both remarks, the unmarked legal entries, and the unmarked unlisted value when others are allowed. It should also check that the editor value is still plain Gamma while the label is longer, and that filling the same editor from a second field where Gamma is legal drops the remark.

@@ -12,14 +12,17 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * Combo-box editor for a selection field: its legal values (with "None Selected" when no selection
- * is allowed) and the current value even when it is not legal. A field that allows other values gets
- * an editable box. Each choice is committed through the field's text form.
+ * is allowed) and the current value even when it is not legal. Unless the field allows other values,
+ * a current value that is not legal is drawn with a remark saying so. A field that allows other
+ * values gets an editable box. Each choice is committed through the field's text form.
  */
 @SuppressWarnings("serial")
 public class TinaConstrainedSelectionEditor extends TinaFieldEditor {
@@ -29,10 +32,24 @@
     private boolean fUpdating = false;
     private String fOldValue;
 
+    /** Drawn after a current value that is not one of the legal values. */
+    private static final String NOT_LEGAL_REMARK = " (not a legal value)";
+    /** Drawn after "None Selected" when the field requires a selection. */
+    private static final String REQUIRED_REMARK = " (selection required)";
+
+    /**
+     * The listed item that the field does not accept, or null when there is none. The item is the
+     * plain text form of the value, so that it can be committed; only its drawing has a remark.
+     */
+    private String fNotLegalItem;
+    /** The text drawn for fNotLegalItem. */
+    private String fNotLegalText;
+
     protected Border DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
     protected Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
 
     public TinaConstrainedSelectionEditor() {
+        fComboBox.setRenderer(new NotLegalRenderer(fComboBox.getRenderer()));
         fComboBox.addActionListener(e -> {
             // Filling the box in update() selects items too; only the user's choices commit.
             if (!fUpdating) {
@@ -87,8 +104,14 @@
         }
         Object lValue = fField.getValue();
         String lSelected = lValue == null ? ConstrainedSelection.NONE_SELECTED : fField.valueToString(lValue);
+        fNotLegalItem = null;
         if (lModel.getIndexOf(lSelected) < 0) {
             lModel.insertElementAt(lSelected, 0);
+            // An unlisted value is only a problem when the field does not allow others.
+            if (!fField.getAllowsOther()) {
+                fNotLegalItem = lSelected;
+                fNotLegalText = lSelected + (lValue == null ? REQUIRED_REMARK : NOT_LEGAL_REMARK);
+            }
         }
         fUpdating = true;
         try {
@@ -122,4 +145,28 @@
         fField.setValueFromString(getCellEditorValue());
         createThroughStringUndo(fField, fOldValue, fField.getValueAsString(), getToolName());
     }
+
+    /**
+     * Draws the item that the field does not accept with its remark, and leaves every other item to
+     * the renderer the box had before. It takes any item type, since a subclass may fill the box
+     * with something other than strings.
+     */
+    private class NotLegalRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> fDelegate;
+
+        @SuppressWarnings("unchecked")
+        NotLegalRenderer(ListCellRenderer<? super String> iDelegate) {
+            fDelegate = (ListCellRenderer<Object>) iDelegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> iList, Object iItem, int iIndex,
+                boolean isSelected, boolean iHasFocus) {
+            // The remark is text because the box resets font and color when it draws its selection.
+            boolean lNotLegal = fNotLegalItem != null && fNotLegalItem.equals(iItem);
+            Object lShown = lNotLegal ? fNotLegalText : iItem;
+            return fDelegate.getListCellRendererComponent(iList, lShown, iIndex, isSelected, iHasFocus);
+        }
+    }
 }
